When the user leaves the screen that hosts a webinar trailer, for example by pressing Home, the trailer keeps playing because only detaching the view stops it. The user then hears sound from a video they cannot see and misses part of it.

Playback should pause when the hosting Activity is no longer visible and continue from the same point when it is visible again. A trailer that is still loading at that moment must not start playing out of sight. A trailer the user paused must stay paused on return. Hosts should need no new calls.

The controller learns about its host through two methods. onAttachedToWindow stores the context in mContext and does nothing more, and onDetachedFromWindow calls stopPlayVod(true). On Android, an Activity that goes to the background is stopped, but its views stay attached to their window. Pressing Home therefore triggers neither method, and playback carries on while the screen is hidden.

The missing piece is a signal that sits between attached and detached. The context that arrives in onAttachedToWindow is normally the Activity itself, and an Activity gives access to its Application, which offers ActivityLifecycleCallbacks. I can register there on attach and unregister on detach. WebinarTrailPlayerView already calls both methods, so it needs no change.

The alternative is a pair of public methods that the host forwards its own lifecycle to. That spreads the feature over the view and every Activity that contains it, and forgetting one call brings the problem back silently. Another option is to call stopPlayVod when the host goes away, but that method resets the player and sets mCommonVodPlayer to null. The position would be lost and the user would come back to a trailer that has to load again. Pausing keeps the player and its position.

I choose onActivityStopped and onActivityStarted over onActivityPaused and onActivityResumed. An Activity is also paused when a translucent Activity covers part of it, or in some multi-window cases where it remains visible. The trailer can still be watched then, so interrupting it would be wrong. Stopped means that the Activity is no longer visible, which is exactly the condition I want.

The Application reports every Activity in the process, not just the one that holds this view. The callbacks therefore have to compare the reported Activity with the one remembered on attach. Without that comparison, opening and closing an unrelated screen could pause or resume the trailer. I use an identity comparison, because two instances of the same Activity class are different hosts.

Pausing alone is easy, but resuming needs a memory of why the video is paused. If the user pauses the trailer, goes Home and comes back, it must stay paused. So mPausedByHost becomes true only when the player is in TXVodPlayerState.Started while the host is stopped and is paused for that reason. On return, the player is resumed only if that flag is set and the state is TXVodPlayerState.Paused.

Take a trailer in state Started when the user presses Home. With the present code nothing reacts, so after 20 seconds away the video is probably 20 seconds further on. With the new code, onActivityStopped sets mIsHostStopped to true, the state check passes, mPausedByHost becomes true and pause() is called. When the Activity starts again, both flags return to false and resume() is called, so the video continues from where the user left it.

Now take a trailer in state Paused because the user paused it. On stop, mIsHostStopped becomes true, but the state is not Started, so mPausedByHost stays false. On start, mIsHostStopped returns to false and the method returns before it reaches resume(). The trailer is still paused, which is what the user asked for.

Loading is the less obvious case. If the user leaves before the video has started, the state is not Started and there is nothing to pause yet. The player would then start by itself in the background. At present the OnStarted branch hides the loading bar and the trailer button and does nothing else. With the new code it also checks mIsHostStopped and, if that is true, pauses the video through the same function. This sets mPausedByHost, so the video resumes normally on return. The same branch covers a trailer that the host asks to start while it is already in the background.

That means calling pause() from inside a side effect callback, and it relies on the state machine already reporting Started when OnStarted is delivered. That is probably the case, since the side effect announces a transition that has been made, but it still has to be checked against CommonVodPlayer. The comment at the top of onHandleUI says that Started only shows or hides the button and hides loading. That is no longer the whole story, so the comment has to mention the pause.

The trailer button needs no special handling. OnPause makes it visible, which also happens for an automatic pause, but the screen is hidden by then. The side effect for resuming, according to the comment in onHandleUI, only changes that same button, so it probably hides it again as the user returns. If resuming fails for some reason, the visible button still matches a paused video, which is the right fallback.

The flags must not outlive the playback they describe. stopPlayVod discards the player, so it also clears mPausedByHost. It leaves mIsHostStopped alone, because stopping a video says nothing about whether the host is visible. Detaching clears both flags, forgets the Activity and unregisters the callbacks. The last step matters most, since the Application would otherwise hold this controller, and through it the views and the Activity, for as long as the process lives. onAttachedToWindow runs the same cleanup first, so two attaches in a row cannot leave a double registration.

Today onAttachedToWindow accepts any Context without complaint, and that must remain so. When the context is not an Activity, there is no lifecycle to follow, so I skip the registration and playback behaves as it does now. One limit remains: a view attached while its Activity is already stopped is treated as visible until the next stop, because a plain Activity has no public query for that. Windows are normally attached when the Activity becomes visible, so I accept this.

A test should drive the Activity through stop and start with a fake player and pin down four results. A Started video is paused and then resumed exactly once. A video paused beforehand gets neither call. A video that reports OnStarted while the host is stopped is paused at once and resumed on return. Stop and start events from a different Activity change nothing. It is also worth asserting that no callback reaches the controller after onDetachedFromWindow, and that attaching with a plain Context does not throw.

@@ -10,6 +10,7 @@
 package com.tencent.wemeet.module.misc.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -71,6 +72,57 @@
   private var mEnableZoom = false
 
   private var mOnPlayEventListener: OnPlayEventListener? = null
+
+  /**
+   * The Activity this view is attached in. Null while detached, or when the context passed to
+   * onAttachedToWindow is not an Activity.
+   */
+  private var mHostActivity: Activity? = null
+
+  /**
+   * True from the host's onStop until its next onStart. A video that finishes loading in that time
+   * is paused as soon as it starts.
+   */
+  private var mIsHostStopped = false
+
+  /**
+   * True only when the video was paused because the host left the screen. A pause made by the user
+   * leaves it false, so coming back does not resume that video.
+   */
+  private var mPausedByHost = false
+
+  /**
+   * Registered on the Application, which reports every Activity in the process, so each callback
+   * first checks that the Activity is the host.
+   */
+  private val mHostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      if (activity === mHostActivity) {
+        onHostStarted()
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      if (activity === mHostActivity) {
+        onHostStopped()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+  }
 
   fun setControllerView(controllerLayout: RelativeLayout?) {
     mControllerLayout = controllerLayout
@@ -239,7 +291,8 @@
    */
   override fun onHandleUI(sideEffect: TXVodPlayerSideEffect) {
     // Init, Reset and Starting do nothing. Started, Pause, Resume and Stop only show or hide the
-    // trailer button, and Started also hides loading. Any other side effect is logged.
+    // trailer button, and Started also hides loading and pauses again if the host is off screen.
+    // Any other side effect is logged.
     when (sideEffect) {
       TXVodPlayerSideEffect.OnInit, TXVodPlayerSideEffect.OnReset -> {
       }
@@ -257,6 +310,10 @@
       TXVodPlayerSideEffect.OnStarted -> {
         setLoadingVisible(View.GONE)
         mTrailerBtn?.gone()
+        // The host was stopped while the video was still loading, so it must not play unseen.
+        if (mIsHostStopped) {
+          pauseForHost()
+        }
       }
       TXVodPlayerSideEffect.OnPause -> {
         mTrailerBtn?.visible()
@@ -358,6 +415,7 @@
     mCommonVodPlayer?.stop()
 
     mCommonVodPlayer?.reset()
+    mPausedByHost = false
     mCommonVodPlayer = null
   }
 
@@ -385,11 +443,62 @@
 
   fun onAttachedToWindow(context: Context) {
     mContext = context
+    // A context that is not an Activity has no lifecycle to follow. Playback then continues until
+    // it is stopped or the view is detached.
+    unwatchHost()
+    if (context is Activity) {
+      watchHost(context)
+    }
   }
 
   fun onDetachedFromWindow() {
+    unwatchHost()
     // Detaching tears down playback and hides the container, so a reattached view needs a new
     // startPlayVod.
     stopPlayVod(true)
   }
+
+  private fun watchHost(host: Activity) {
+    mHostActivity = host
+    host.application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks)
+  }
+
+  /**
+   * Must run on detach, because the Application would otherwise keep this object and its views
+   * alive.
+   */
+  private fun unwatchHost() {
+    mHostActivity?.application?.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks)
+    mHostActivity = null
+    mIsHostStopped = false
+    mPausedByHost = false
+  }
+
+  private fun onHostStopped() {
+    mIsHostStopped = true
+    pauseForHost()
+  }
+
+  private fun onHostStarted() {
+    mIsHostStopped = false
+    if (!mPausedByHost) {
+      return
+    }
+    mPausedByHost = false
+    if (mCommonVodPlayer?.isAlive == true
+        && mCommonVodPlayer?.stateMachine?.state is TXVodPlayerState.Paused) {
+      mCommonVodPlayer?.resume()
+    }
+  }
+
+  /**
+   * Pauses only a video that is playing. One that is still loading is caught later by OnStarted.
+   */
+  private fun pauseForHost() {
+    if (mCommonVodPlayer?.isAlive == true
+        && mCommonVodPlayer?.stateMachine?.state is TXVodPlayerState.Started) {
+      mPausedByHost = true
+      mCommonVodPlayer?.pause()
+    }
+  }
 }
